When a database backup fails, the failed attempt is left behind. The record is already stored, and the backup file is often half-written. Examples are a missing `db.database` setting, a file that cannot be created, or a dump that does not succeed. The list then shows a backup that looks usable, and restoring it would load a partial dump. A failed backup should leave no record and no partial file, while still reporting the same error.

Today `save` stores the `DbBak` row first and only then checks the configuration, creates the file and runs `DBHelper.dump`. Three failures after `dbBakService.save(dbBak)` are raised through an `Assert`: the blank `db.database` check, the "文件创建失败！" branch and the final "备份失败！" check. Each one simply throws, and nothing undoes the insert. If the output stream was already opened, the truncated or partial file also stays on disk.

Take a request with path "/data/bak/a.sql" and `DBHelper.dump` returning false. The user gets "备份失败！", but the row stays with no size, and "/data/bak/a.sql" holds whatever was written. Later, `release` finds that row, sees that the file exists and restores the incomplete dump. With `db.database` unset, the row stays even though no file was ever touched.

One option is to move `dbBakService.save` after the dump. The comment deliberately describes saving first, though, and the later `dbBakService.update(dbBak)` probably relies on the id assigned by the save. So I keep the order and wrap everything after the save in try/finally, guarded by the `flag` that the dump result already sets. A private helper, `discardFailedBackup`, deletes the row through the existing `dbBakService.deleteByIds` with the record's id. It also deletes the file when one is given. The original exception still propagates from the `Assert`, so the messages the client sees stay exactly the same.

The file deserves care. A path may point at a file that already existed before this request. If creating or opening it fails, this request never wrote to it, so deleting it would destroy data that is not ours. I therefore pass the file to the helper only when `outputStream` is non-null, meaning this request truncated it with `FileOutputStream`. A null path makes `new File` throw before `file` is assigned, and in that case only the row is discarded. The helper also skips the row when `getId()` is null, in case the save did not set one. On success, `flag` is true, nothing is discarded, and the size update runs as before. `file` is declared before the try so that `file.length()` still works there. The header comment needs a sentence about the new cleanup.

A test should cover three cases. First, `DBHelper.dump` returns false: the call still fails with "备份失败！", no row remains, and the file at the path is gone. Second, `db.database` is blank: the row is removed and no file is created or deleted. Third, the path's file exists but cannot be opened: that file survives.

@@ -57,32 +57,40 @@
     @ResponseBody
     public void save(HttpServletRequest request, HttpServletResponse response) {
         // The row is saved before the dump. Its size is filled in by the update only after the
-        // dump succeeds.
+        // dump succeeds. If the backup fails on the way, the row and the file written so far are
+        // discarded again before the error is passed on.
         DbBak dbBak = GsonUtils.wrapDataToEntity(request, DbBak.class);
         dbBakService.save(dbBak);
-        String database = ConfigCache.get("db.database");
-        Assert.hasText(database, "备份失败！未读取到配置db.database");
-        File file = new File(dbBak.getPath());
-        file.getParentFile().mkdirs();
+        File file = null;
         OutputStream outputStream = null;
+        boolean flag = false;
         try {
-            if (!file.exists()) file.createNewFile();
-            outputStream = new FileOutputStream(file);
-        } catch (IOException e) {
-            // Turns the checked exception into an IllegalArgumentException that carries the
-            // failing path.
-            Assert.isTrue(false, "文件创建失败！" + dbBak.getPath());
+            String database = ConfigCache.get("db.database");
+            Assert.hasText(database, "备份失败！未读取到配置db.database");
+            file = new File(dbBak.getPath());
+            file.getParentFile().mkdirs();
+            try {
+                if (!file.exists()) file.createNewFile();
+                outputStream = new FileOutputStream(file);
+            } catch (IOException e) {
+                // Turns the checked exception into an IllegalArgumentException that carries the
+                // failing path.
+                Assert.isTrue(false, "文件创建失败！" + dbBak.getPath());
+            }
+            // These two tables are left out of the dump, so a later restore leaves their current
+            // rows as they are.
+            flag = DBHelper.dump(
+                    ConfigCache.get("db.user"),
+                    ConfigCache.get("db.password"),
+                    database, outputStream,
+                    "sys_db_bak",
+                    "base_login_log"
+            );
+            Assert.isTrue(flag, "备份失败！");
+        } finally {
+            // The file is only removed once this request has opened it for writing.
+            if (!flag) discardFailedBackup(dbBak, outputStream != null ? file : null);
         }
-        // These two tables are left out of the dump, so a later restore leaves their current rows
-        // as they are.
-        boolean flag = DBHelper.dump(
-                ConfigCache.get("db.user"),
-                ConfigCache.get("db.password"),
-                database, outputStream,
-                "sys_db_bak",
-                "base_login_log"
-        );
-        Assert.isTrue(flag, "备份失败！");
         // dump has already closed the stream, so the file length is final.
         dbBak.setSize(file.length());
         dbBakService.update(dbBak);
@@ -215,4 +223,12 @@
         }
     }
 
+    /**
+     * Removes the record and, if given, the partly written file of a backup that did not complete.
+     */
+    private void discardFailedBackup(DbBak dbBak, File file) {
+        if (file != null && file.exists()) file.delete();
+        if (dbBak.getId() != null) dbBakService.deleteByIds(new String[]{dbBak.getId()});
+    }
+
 }
